When the extras producer hands back something that is not a `CreationExtras`, resolving the meal detail view model fails with a bare cast error. That error names neither the activity nor the view model. A missing default extras object likewise fails with a terse generic message. Both failures should say which activity and view model were involved and what went wrong. Successful resolution must behave exactly as it does now.

Today `invoke` casts whatever `extrasProducer.invoke()` returns straight to `CreationExtras`. If a caller wires up a producer that returns the wrong object, for example a `Bundle` or a `String`, the JVM throws a `ClassCastException`. Its message reads roughly "java.lang.String cannot be cast to androidx.lifecycle.viewmodel.CreationExtras". Nothing in it points at `MealDetailViewModel` or at the activity doing the lookup. On the fallback path, `Intrinsics.checkNotNullExpressionValue` guards `getDefaultViewModelCreationExtras()`. It produces a `NullPointerException` whose text only mentions "this.defaultViewModelCreationExtras". Both messages are hard to trace back to this initializer in a crash report.

I want the producer check to happen explicitly. I take the produced value as an `Object`. If it is non-null and not a `CreationExtras`, I throw an `IllegalStateException` that names the owner's class, the view model and the actual type returned. A null result still falls back to the defaults, exactly as the existing comment promises. For the default extras, I keep the exception type a `NullPointerException` so that anything relying on that type is undisturbed. The message, however, names the owner class and says that `MealDetailViewModel` cannot be resolved.

The present code duplicates the whole `resolveViewModel` call in two branches, with an early return in the producer branch. Threading the new checks through both branches would mean repeating the call a third time in spirit. Instead I compute `extras` first and then make the single call once. The old comment saying "Both branches make the same call" becomes false, so it goes. The remaining comment about null producers still holds. Because Java needs `extras` definitely assigned before the `extras == null` test, and a null `extrasProducer` skips the only other assignment, the declaration becomes `CreationExtras extras = null;`. The `Intrinsics` import is no longer needed by this path, but I leave it in place.

Edge cases: a null `extrasProducer` skips straight to the defaults, and a producer returning null also reaches the defaults. A producer returning a valid `CreationExtras` is passed through unchanged, with the same qualifier, Koin scope and `parametersProducer` as before. Callers that build the initializer with four arguments compile and behave the same.

Take a producer returning the string "x" in a `MealDetailActivity`. The present lines throw a `ClassCastException` about `java.lang.String`. The new lines throw `IllegalStateException`: "extrasProducer for MealDetailViewModel in com.ixlero.mensaplus.ui.mealdetail.MealDetailActivity returned java.lang.String instead of CreationExtras". With a null producer and a normal activity, both versions resolve through the owner's default extras with identical arguments. A test should pin the wrong-type message, the null-return fallback and the unchanged success path.

@@ -40,20 +40,26 @@
     @Override
     public final ViewModel invoke() {
         ViewModelStore viewModelStore = owner.getViewModelStore();
-        CreationExtras extras;
+        CreationExtras extras = null;
         // A null producer and a producer that returns null both fall back to the default extras
         // below.
         if (extrasProducer != null) {
-            CreationExtras producedExtras = (CreationExtras)extrasProducer.invoke();
-            if (producedExtras != null) {
-                extras = producedExtras;
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MealDetailViewModel.class), viewModelStore, null, extras, qualifier, AndroidKoinScopeExtKt.getKoinScope(owner), parametersProducer);
+            Object producedExtras = extrasProducer.invoke();
+            if (producedExtras != null && !(producedExtras instanceof CreationExtras)) {
+                throw new IllegalStateException("extrasProducer for MealDetailViewModel in "
+                        + owner.getClass().getName() + " returned "
+                        + producedExtras.getClass().getName() + " instead of CreationExtras");
+            }
+            extras = (CreationExtras)producedExtras;
+        }
+
+        if (extras == null) {
+            extras = owner.getDefaultViewModelCreationExtras();
+            if (extras == null) {
+                throw new NullPointerException("defaultViewModelCreationExtras of "
+                        + owner.getClass().getName() + " is null; cannot resolve MealDetailViewModel");
             }
         }
-
-        // Both branches make the same call and differ only in which extras they pass.
-        extras = owner.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
         return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MealDetailViewModel.class), viewModelStore, null, extras, qualifier, AndroidKoinScopeExtKt.getKoinScope(owner), parametersProducer);
 
     }
